The workspace plug-in projects the integration tests build can only carry a manifest and a build.properties that exports META-INF/. Tests that need a plug-in with more content, such as a plugin.xml or a declarative-services descriptor under OSGI-INF, have no way to get one from the shared fixtures and would have to hand-build the project and patch build.properties themselves. The fixtures should be able to create such a plug-in with extra text files at given paths, and those files should be packaged with the bundle. Existing calls must produce exactly the projects they do today.

Today `plugin(id, headers)` deletes any existing project of that name, creates and opens it, gives it the PDE plug-in nature, writes a manifest built from the id and the extra headers, and writes build.properties with the single line `bin.includes = META-INF/`. The only knob is the header text. Nothing else can go into the project, and bin.includes is fixed, so even if a test put a file there afterwards it would not be part of the built bundle.

That is a real gap for a fixture whose job is to stand in for real workspace plug-ins. Plug-ins that contribute extensions need a plugin.xml, and component bundles need files under OSGI-INF. Both have to be in the project and named in bin.includes to end up in what the launcher deploys.

I want an overload that takes the same id and headers plus a map from project-relative path to file text. The existing two-argument method becomes a delegation with an empty map, so every present call, from the launcher tests as well as the image launch test, keeps the same signature and gets the same project. I build the rest in the three-argument method rather than adding a separate "write a file into a plug-in" helper for callers, because the point is that bin.includes must know about the files; writing build.properties once, after the extra files, keeps that in one place instead of making callers rewrite it.

The folder creation needs a little care. `project.getFile(path)` takes a slash-separated path the same way the existing code already uses it for `META-INF/MANIFEST.MF`, but `IFile.create` fails when the parent folder does not exist. So I add a small recursive helper that walks up from the file's parent and creates each missing `IFolder` top-down; when the parent is the project itself it is not an `IFolder` and the recursion stops. META-INF already exists at that point, so a path under it simply finds the folder there.

For bin.includes I collect the first segment of every path into a `LinkedHashSet` seeded with `META-INF/`: a top-level file contributes its own name, a nested one contributes its top folder with a trailing slash, matching the `META-INF/` style. The set removes duplicates, so several files under OSGI-INF yield one entry, and a file under META-INF adds nothing new. The set keeps insertion order, so the output follows the caller's map order, and the entries are joined with commas on one line, which build.properties reads the same as the continued form.

Two examples. With the old call `plugin("zl.rl.b", "")` the map is empty, the set holds only `META-INF/`, and build.properties reads `bin.includes = META-INF/` followed by a newline, exactly as now. With a map of `plugin.xml` and `OSGI-INF/c.xml`, the project gets both files, the OSGI-INF folder is created, and build.properties reads `bin.includes = META-INF/,plugin.xml,OSGI-INF/`.

Edge cases: passing `META-INF/MANIFEST.MF` as an extra file fails because the manifest is written first and the file already exists. Passing `build.properties` also fails, because that file is created after the extra files and so already exists. I state in the Javadoc that these two cannot be given rather than silently merging them; the fixture owns them. Texts are written as UTF-8 through the existing `write`, so encoding is unchanged.

The change needs imports for `IContainer`, `IFolder`, `Collections`, `LinkedHashSet`, `Map` and `Set`, the delegation, the new method, and the folder helper next to `write`. A test that uses it should create a plug-in with a nested and a top-level file and check that both files exist with their content and that build.properties lists `META-INF/`, the top-level file and the folder once each. The existing tests keep pinning the default shape.

@@ -4,8 +4,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -43,6 +49,15 @@
 
   /** A plug-in project without code, with the given extra manifest headers. */
   public static IProject plugin(String id, String headers) throws Exception {
+    return plugin(id, headers, Collections.<String, String> emptyMap());
+  }
+
+  /**
+   * A plug-in project without code, with the given extra manifest headers and extra files. Each key of {@code files} is
+   * a project-relative path with '/' separators, each value the text of that file; missing folders are created and the
+   * first segment of every path joins bin.includes. The manifest and build.properties cannot be given here.
+   */
+  public static IProject plugin(String id, String headers, Map<String, String> files) throws Exception {
     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(id);
     if (project.exists()) {
       project.delete(true, true, null);
@@ -55,8 +70,26 @@
     project.getFolder("META-INF").create(true, true, null); //$NON-NLS-1$
     write(project.getFile("META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n" //$NON-NLS-1$ //$NON-NLS-2$
         + "Bundle-SymbolicName: " + id + "\nBundle-Version: 1.0.0\n" + headers); //$NON-NLS-1$ //$NON-NLS-2$
-    write(project.getFile("build.properties"), "bin.includes = META-INF/\n"); //$NON-NLS-1$ //$NON-NLS-2$
+    Set<String> includes = new LinkedHashSet<>();
+    includes.add("META-INF/"); //$NON-NLS-1$
+    for (Map.Entry<String, String> entry : files.entrySet()) {
+      String path = entry.getKey();
+      IFile file = project.getFile(path);
+      folders(file.getParent());
+      write(file, entry.getValue());
+      int slash = path.indexOf('/');
+      includes.add(slash < 0 ? path : path.substring(0, slash + 1));
+    }
+    write(project.getFile("build.properties"), "bin.includes = " + String.join(",", includes) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     return project;
+  }
+
+  /** Creates the given folder and its missing parents; the project itself is left alone. */
+  private static void folders(IContainer container) throws Exception {
+    if (container instanceof IFolder && !container.exists()) {
+      folders(container.getParent());
+      ((IFolder) container).create(true, true, null);
+    }
   }
 
   private static void write(IFile file, String text) throws Exception {
